The cold-star shader manager assumes that whatever post-processing group the renderer holds is its own. When something else installs a group, such as a spectator view shader or another mod, the manager keeps believing its shader is applied. It writes its uniforms and resizes into that foreign group, and when the player leaves the cold area it removes it. When the manager wants its shader while a foreign group is up, it throws that group away. The manager should only ever touch the group it installed itself, and step aside until the renderer is free again.

Right now the manager decides whether "its" shader is up from two facts: the applied flag and whether the renderer's current group is non-null. The same-shader branch in onClientTick runs when wanted equals activeShader, applied is true and current is not null. Nothing checks that current is the group load() created. The flag is set once load() gets a non-null group back. After that, any group sitting in the renderer passes for ours.

That breaks as soon as something else calls into the renderer's shader slot. Vanilla probably installs its own group when the player spectates certain mobs, and other mods can load post shaders too. Take a concrete case. Our group is applied with fade at 0.6, and then the renderer's group is replaced by a foreign one. On the next tick applied is still true and current is non-null, so fade climbs to 0.635 and the four SRP uniforms go to the foreign group's passes. They are probably skipped there because those passes do not declare them. A resize would also go to that group. The player sees the foreign shader, and the manager thinks the cold shader is running.

The damage gets worse on the way out. When the player leaves the cold biomes, getWantedShader returns null and fadeOutOrStop sees applied true and a non-null group. It ramps fade down by 0.05 per tick, from 0.635 to 0 in 13 ticks, and then calls stop(). stop() removes the current group whenever it is non-null and applied is true. So it closes the foreign group, which the manager never owned. The Spanish comment there says the shader is only removed if we applied it, but the check does not enforce that.

There is a second path. If applied is false, for example after a world change or a failed load, and the player is in a cold area while a foreign group is up, load() runs. load() removes any existing group unconditionally before loading ours, so the manager simply evicts whoever was there.

The fix I want is ownership by identity. load() should remember the exact ShaderGroup instance it obtained. Every decision to resize, write uniforms or remove should compare the renderer's current group against that instance. I add a private ownGroup field next to applied and activeShader. applied stays, because fadeOutOrStop and the same-shader branch already key off it. Its meaning tightens, though: it is true only while ownGroup holds the group load() installed, so I rewrite its doc comment, which currently ties stop() to applied.

I considered comparing by shader location instead, but ShaderGroup offers nothing in the calls this class already makes that would tell me which json it came from. Reading that out reflectively would be another fragile field lookup on top of listShaders. Identity is exact and costs nothing, and the lastWorld field already relies on identity in the same way.

In onClientTick, right after reading current, I add two checks. First, if ownGroup is set but current is not that instance, our group has been closed or replaced. I call a new forgetOwnGroup() helper. It clears ownGroup, applied, activeShader, fade, fadingOut and fadeOutShader, and it removes nothing from the renderer. fade goes back to 0 so the cold shader fades in afresh when it returns, much as stop() does on a world change. heldLightFade is left alone because it tracks the player's hands, not the group. Second, if current is non-null and still not ownGroup, a foreign group holds the renderer, and the tick returns without loading.

After those two checks, the same-shader branch can only run with current equal to ownGroup. So the resize writes to current directly, and sg is simply current. The old comment about a missed resize being retried described the case where the renderer had no group. That case can no longer reach this code, so that comment goes and a shorter one says the writes go to our own group.

fadeOutOrStop gets an extra condition: a group that is not ownGroup counts as nothing to fade, so it takes the direct-cut path. That path calls stop(), and stop() now removes the renderer's group only when it is identical to ownGroup. It also clears ownGroup along with the other state. With a foreign group up and nothing wanted, stop() resets our bookkeeping and leaves the foreign group installed.

load() changes in three spots. Before loading, it removes the existing group only if it is ownGroup. If a foreign group is there, load() returns. The caller already returns in that case, but load() should not evict a group on its own either. When the new group comes back non-null, I claim it as ownGroup first, before resizing it. If the resize throws, the catch keeps ownGroup, so the half-set-up group is still recognised as ours. Otherwise it would look foreign and stay in the renderer forever. On the next tick a wanted shader leads to load(), which removes it once the 2000 ms backoff is over. An unwanted one leads to stop() through the direct-cut path. I extend the catch comment to say so. The null-group branch needs nothing new, because ownGroup was already cleared before the load attempt.

Some edge cases. If our group is closed by someone else and nothing replaces it, current is null and ownGroup is stale. The first check forgets it, the foreign check passes, applied is false, and load() installs a fresh group with fade climbing from 0 by 0.035 per tick. The world-change path calls stop() as before, and stop() now only removes our own group. The null-world path reaches fadeOutOrStop. With applied cleared or ownGroup mismatched, it cuts directly, again without touching a foreign group. register() and get() are untouched, so the registration call made at startup behaves exactly as today.

Now the earlier example under the new lines. Our group is applied at fade 0.6 and a foreign group replaces it. On the next tick ownGroup differs from current, so everything is forgotten and fade drops to 0. Then the foreign check returns. No uniform reaches the foreign passes and no resize touches them. When the player leaves the cold area, fadeOutOrStop sees applied false and cuts, and stop() finds current is not ownGroup, which is null, so the foreign group survives. If the foreign group goes away while the player is still in a cold, open spot, current is null, load() runs, and fade climbs to 1 in 29 ticks. For the second path, entering a cold area while a foreign group is up with applied false, the old code replaced it on the spot. The new code waits.

I also add a line to the class Javadoc in its existing Spanish bullet style. It says the manager only resizes, writes to or removes the group it loaded itself, and waits while another one is present.

For testing, a client harness should pin down a few cases. First, install a foreign group while ours is applied, then make the shader unwanted: the foreign group must still be the renderer's group after the fade ramp. Second, with a foreign group up and the shader wanted, load() must never replace it. Third, after the foreign group is cleared, our shader must load again with fade restarting from 0. Fourth, a failure thrown after the group is claimed must not leave an unremovable group behind.

@@ -48,6 +48,8 @@
  * - Backoff de 2s si falla la carga del shader.
  * - Respeta la config (enableStarWorldShaders / enableColdStarFogShader).
  * - La intensidad de Hand Light depende de la luz emitida por el item sostenido.
+ * - Solo redimensiona, escribe o quita el ShaderGroup que cargó él mismo; si el renderer tiene
+ *   otro (p. ej. el de espectador o el de otro mod), lo deja en paz y espera a que se libere.
  */
 @SideOnly(Side.CLIENT)
 public final class StarWorldShaderManager {
@@ -73,11 +75,16 @@
     private boolean registered = false;
 
     /**
-     * True only after load() found a non-null group; stop() uses it to decide whether it may
-     * remove the current group.
+     * True only while ownGroup holds the group load() installed; a replaced or vanished group
+     * clears it through forgetOwnGroup().
      */
     private boolean applied = false;
     private ResourceLocation activeShader = null;
+    /**
+     * The exact instance load() installed, compared by identity against the renderer's group each
+     * tick. Only this instance is ever resized, given uniforms or removed here.
+     */
+    private ShaderGroup ownGroup = null;
 
     /**
      * -1 never equals a real size, so the first size comparison cannot match until load() records
@@ -176,6 +183,18 @@
         EntityRenderer er = mc.field_71460_t;
         ShaderGroup current = er.func_147706_e();
 
+        // Our group is no longer the one in the renderer (closed, or replaced by a spectator view
+        // or another mod), so every reference to it is dropped and fade restarts from 0.
+        if (ownGroup != null && current != ownGroup) {
+            forgetOwnGroup();
+        }
+
+        // A foreign group occupies the renderer: it is neither replaced nor written to, and load()
+        // is tried again once the renderer is free.
+        if (current != null && current != ownGroup) {
+            return;
+        }
+
         // ¿Ya está aplicado el mismo shader?
         if (wanted.equals(activeShader) && applied && current != null) {
             // fade-in
@@ -184,17 +203,15 @@
             // resize si cambió
             int w = mc.field_71443_c;
             int h = mc.field_71440_d;
-            // The new size is recorded only when a group was there to receive it, so a missed
-            // resize is retried on a later tick.
+            // current is ownGroup at this point, so the resize and the uniforms below always go to
+            // our own group.
             if (w != lastW || h != lastH) {
-                if (er.func_147706_e() != null) {
-                    er.func_147706_e().func_148026_a(w, h);
-                    lastW = w;
-                    lastH = h;
-                }
-            }
-
-            ShaderGroup sg = er.func_147706_e();
+                current.func_148026_a(w, h);
+                lastW = w;
+                lastH = h;
+            }
+
+            ShaderGroup sg = current;
             if (sg != null) {
                 // Seconds since the last load, e.g. 2,500,000,000 ns gives 2.5.
                 float timeSec = (float) ((System.nanoTime() - startNs) / 1_000_000_000.0D);
@@ -225,7 +242,9 @@
         if (mc == null || mc.field_71460_t == null) return;
 
         ShaderGroup sg = mc.field_71460_t.func_147706_e();
-        if (!applied || sg == null) {
+        // Only our own group is faded; a foreign group (or none) means there is nothing of ours to
+        // ramp down, and stop() below leaves any foreign group in place.
+        if (!applied || sg == null || sg != ownGroup) {
             // no hay nada que fade out, corte directo
             fade = 0f;
             fadingOut = false;
@@ -408,16 +427,22 @@
 
         try {
             EntityRenderer er = mc.field_71460_t;
-            // Any existing group is removed first, so the new shader replaces it rather than
-            // stacking.
-            if (er.func_147706_e() != null) {
+            // Only a group this manager installed is removed first, so the new shader replaces it
+            // rather than stacking; a foreign group means the renderer is taken and nothing loads.
+            ShaderGroup existing = er.func_147706_e();
+            if (existing != null) {
+                if (existing != ownGroup) return;
                 er.func_181022_b();
             }
+            ownGroup = null;
 
             er.func_175069_a(shader);
             ShaderGroup sg = er.func_147706_e();
 
             if (sg != null) {
+                // Claimed before anything else can throw, so a half-set-up group is still removed
+                // by the next load() or stop().
+                ownGroup = sg;
                 int w = mc.field_71443_c;
                 int h = mc.field_71440_d;
                 // The group is sized to the current window right away, and those dimensions seed
@@ -445,7 +470,9 @@
             }
 
         } catch (Throwable t) {
-            // Any failure blocks further attempts for 2000 ms and marks nothing applied.
+            // Any failure blocks further attempts for 2000 ms and marks nothing applied. ownGroup
+            // is kept, so a group installed before the failure is still removed by the next
+            // load() or stop() instead of being taken for a foreign one.
             nextRetryMs = System.currentTimeMillis() + 2000L; // 2s
             applied = false;
             activeShader = null;
@@ -461,14 +488,29 @@
 
         // solo quitamos el shader si lo aplicamos nosotros
         ShaderGroup current = mc.field_71460_t.func_147706_e();
-        if (current != null && applied) {
+        if (current != null && current == ownGroup) {
             mc.field_71460_t.func_181022_b();
         }
 
+        ownGroup = null;
         applied = false;
         activeShader = null;
         fade = 0f;
         heldLightFade = 0f;
+        fadingOut = false;
+        fadeOutShader = null;
+    }
+
+    /**
+     * Drops every reference to a group this manager no longer holds in the renderer, without
+     * removing anything: the group there now, if any, belongs to someone else. fade restarts from 0
+     * so the shader fades in again once it can be reloaded.
+     */
+    private void forgetOwnGroup() {
+        ownGroup = null;
+        applied = false;
+        activeShader = null;
+        fade = 0f;
         fadingOut = false;
         fadeOutShader = null;
     }
